When the medal dialog holds several medals, the user can only go forward. The button keeps saying "下一个" on the last medal, where a tap gives only a toast, so no medal page can be opened from that button. On the last medal, the button should read "查看奖章" and open that medal's page. Swiping over the medal icon should move to the next or previous medal, with a short toast at either end. The title should show the position, such as 2/3, when there is more than one medal. A single medal should look and behave as it does today.

The see button has two roles, and the size of mMedalList alone decides which one applies. With exactly one medal it is labelled "查看奖章" and opens a page built from user_grade_id. With more than one it is labelled "下一个" and advances index. Nothing in that decision looks at where index currently stands, and that is the root of the problem.

Take three medals A, B and C. The dialog starts at index 0 and shows A, and two taps bring it to index 2 and C. The label is still "下一个", because renderSeeBtn compares only the size with 1, and showMedal never calls it. On the next tap, ++index gives 3, which is not below the size of 3, so index is clamped back to 2, the toast "已经是最后一个奖章了" appears and the method returns. From then on every tap does the same.

So a user who earns one medal can open its page from this button, while a user who earns three cannot open any of them. There is also no way back: the comment on index says that it only moves forward, and the click branch bears that out. Someone who taps past A too quickly cannot see A again in this dialog.

The smallest useful correction is to let the position decide. While index is below the last position, the button steps forward; on the last medal it opens the page. A list of one is then no longer a special case, because index 0 is already its last position. The existing call that opens the page stays as it is and simply becomes reachable for longer lists. In the example, the button reads "查看奖章" as soon as C appears, and a tap there opens the page for C's user_grade_id.

The label has to follow the same rule, otherwise it would promise something other than what the click does. I therefore have renderSeeBtn compare index with the last position and call it from showMedal, which runs whenever the displayed medal changes. The separate calls in setMedalPrices and setMedals become redundant, since both methods end in showMedal, so I drop them. One call site means that the label cannot fall behind the medal.

Going back needs some input. A dedicated previous button would need a new view in the layout, which goes beyond this class, and giving the see button a third role would only confuse it. A horizontal swipe over the medal icon is a familiar way to page through pictures, and mIvMedalIcon is already bound in initView. I leave the gesture on the icon and not on the whole dialog, so that the other views keep their own touches.

I considered GestureDetector for this, but the detection needed here is small: remember where the finger goes down, compare when it comes up. The first event passed to its fling callback can also be null on some platform versions, which is awkward to declare in Kotlin across SDK levels. Handling ACTION_DOWN and ACTION_UP directly avoids that. A swipe counts when the horizontal distance exceeds scaledPagingTouchSlop and is also larger than the vertical distance, so a tap or a mostly vertical drag does nothing.

With concrete numbers, suppose the slop is 32 pixels and B is displayed at index 1. A finger that goes down at x = 300 and comes up at x = 180 at about the same height gives dx = -120, so the dialog moves to index 2 and shows C. The reverse, from 100 to 220, gives dx = 120 and returns to index 0 and A. A drift of 20 pixels is below the slop and leaves B in place. Under the present lines the icon has no touch listener from this class, so none of these movements changes index.

Both the button and the swipe go through one method, moveTo, which owns the bounds. A target of size or more shows the existing text "已经是最后一个奖章了", and a target below 0 shows a matching text for the first medal. Neither case touches index, so the increment followed by a clamp disappears. The button never asks for a target past the end any more, so that toast now belongs to the swipe alone.

With one medal a swipe has nowhere to go, and a toast about the last medal would be noise that does not exist today. The touch handler therefore ignores the release when fewer than two medals are present. That also covers an empty list, where a touch on the icon could otherwise arrive before any medal has been set.

Once the user can move both ways, the dialog should say where they are. mTvTitle is bound in initView, so it can carry the position without a layout change. I read its text once in initView and append the position to that base text each time, which avoids stacking one suffix on another. If the base text is T, medal B of three gives "T（2/3）". With one medal the title is left untouched. Whether the title view has room for the suffix on narrow screens still has to be checked against the layout.

The initialisation order needs some care. The base class probably calls initView itself, and if that happens during its constructor, a property initialiser in this class would run afterwards and overwrite whatever initView has stored. I declare mTitleText as lateinit without an initialiser, so it is safe in either order. The coordinates mDownX and mDownY may keep ordinary initialisers, because they are written only on touch.

The setters append, so a later call can add medals while the dialog is already on the last one. If C is displayed at index 2 and one more medal arrives, showMedal runs again, the label returns to "下一个" and the title shows 3/4. HomePageFragment creates the dialog, registers both listeners and passes a list to setMedals; those signatures do not change. One consequence I accept is that a user who taps "下一个" rapidly may open the last medal's page with one tap too many, where the present code would only show a toast.

A test should pin down the label and the action together. For three medals it should expect "下一个" at indices 0 and 1, "查看奖章" at index 2, and a tap there that opens C's page and leaves index at 2. It should swipe back from C to A and expect the title to read 1/3, then swipe back once more and expect A to remain. For one medal it should expect the plain title, the view label from the start, and no reaction to a swipe. Finally, appending a medal while the last one is displayed should bring the next label back.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more earned medals, one at a time, and lets the user step through them, open a
  * medal page, or share a generated image of the current medal. setMedalPrices or setMedals appends
- * medals to mMedalList, relabels the see button and displays the medal at the shared index. The
- * see button either advances that index or, with a single medal, opens the medal page. The share
+ * medals to mMedalList and displays the medal at the shared index. The see button advances that
+ * index while more medals follow and opens the medal page on the last one. Swiping over the icon
+ * moves the index either way, and with several medals the title carries the position. The share
  * button renders a ShareView for the medal at index and captures it two seconds later. The saved
  * image is then passed to CommonShare. The setters touch views looked up in initView, so they must
  * run after it, and with at least one medal.
@@ -10,7 +11,9 @@
 package com.belvodor.hcrmb.mvp.ui.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -89,6 +92,9 @@
         mBtnSeeMedal = findViewById(R.id.btn_see_medal)
         mBtnShareMedal = findViewById(R.id.btn_share_medal)
         mTvTitle = findViewById(R.id.tv_title)
+        mTitleText = mTvTitle.text.toString()
+
+        mIvMedalIcon.setOnTouchListener { _, event -> onIconTouch(event) }
 
         mBtnClose.setOnClickListener(this)
         mBtnSeeMedal.setOnClickListener(this)
@@ -107,20 +113,13 @@
             mOnCloseClickListener?.invoke()
         } else if (v == mBtnSeeMedal) {
             if (mMedalList.isEmpty()) return
-            // With several medals the button steps forward. The pre-increment happens before the
-            // comparison, so with size 3 and index 2, index becomes 3, is clamped back to 2, and
-            // the last-medal toast appears.
-            if (mMedalList.size > 1) {
-                if (++index >= mMedalList.size) {
-                    index = mMedalList.size - 1
-                    Toast.makeText(context, "已经是最后一个奖章了", Toast.LENGTH_SHORT)
-                            .show()
-                    return
-                }
-                showMedal()
+            // The button steps forward while more medals follow, matching the label that
+            // renderSeeBtn chooses.
+            if (index < mMedalList.size - 1) {
+                moveTo(index + 1)
             } else {
-                // With a single medal, index is still 0 and the button opens a page built from
-                // that medal's user_grade_id.
+                // On the last medal, which includes a single one, the button opens a page built
+                // from that medal's user_grade_id.
                 val bean = mMedalList[index]
                 HcrmbActivityUtil.open(context, "https://share.example/activity/shareMedal/" + bean.user_grade_id)
             }
@@ -177,7 +176,6 @@
     fun setMedalPrices(medalPrices: MedalPrices) {
         mMedalList.addAll(medalPrices.medals)
         mPriceList.addAll(medalPrices.prizes)
-        renderSeeBtn()
 
         if (mPriceList.size > 0) {
             val sb = StringBuilder("")
@@ -193,16 +191,15 @@
 
     fun setMedals(medals: List<MedalBean>) {
         mMedalList.addAll(medals)
-        renderSeeBtn()
 
         showMedal()
     }
 
     /**
-     * Exactly one medal gets the view label; any other count, including zero, gets the next label.
+     * The last medal gets the view label; every earlier one gets the next label.
      */
     private fun renderSeeBtn() {
-        if (mMedalList.size == 1) {
+        if (index == mMedalList.size - 1) {
             mBtnSeeMedal.text = "查看奖章"
         } else {
             mBtnSeeMedal.text = "下一个"
@@ -210,19 +207,77 @@
     }
 
     /**
-     * Cursor into mMedalList, read by showMedal and both buttons; it only moves forward and is
-     * never reset.
+     * Title from the layout without a position. It is set in initView and has no initializer, so
+     * that nothing can overwrite it afterwards.
+     */
+    private lateinit var mTitleText: String
+
+    /**
+     * Appends the position to the title, for example 2/3; a single medal keeps the plain title.
+     */
+    private fun renderTitle() {
+        if (mMedalList.size < 2) return
+        mTvTitle.text = String.format(Locale.CHINA, "%s（%d/%d）", mTitleText, index + 1, mMedalList.size)
+    }
+
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
+    /**
+     * A swipe to the left shows the next medal, a swipe to the right the previous one. Taps, mostly
+     * vertical movements and dialogs with fewer than two medals are ignored.
+     */
+    private fun onIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mMedalList.size < 2) return true
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    moveTo(if (dx < 0) index + 1 else index - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Displays the medal at target, or shows a toast and stays put when target is out of range.
+     */
+    private fun moveTo(target: Int) {
+        if (target < 0) {
+            Toast.makeText(context, "已经是第一个奖章了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target >= mMedalList.size) {
+            Toast.makeText(context, "已经是最后一个奖章了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        index = target
+        showMedal()
+    }
+
+    /**
+     * Cursor into mMedalList, read by showMedal and both buttons; only moveTo changes it, and it
+     * is never reset.
      */
     private var index: Int = 0
     /**
      * Throws if mMedalList is empty or index is past its end, so callers supply at least one
-     * medal.
+     * medal. Also refreshes the see button and the title, which depend on index.
      */
     private fun showMedal() {
         val bean = mMedalList[index]
         mIvMedalIcon.loadImage(bean.big_icon_src)
         mTvMedalName.text = bean.remark
         mTvPrice.text = bean.congratulation_words
+        renderSeeBtn()
+        renderTitle()
     }
 
     fun setOnShareCompleteListener(l: (String, String) -> Unit) {
